Several rules of the member profile have no test yet, and the class comment claims more than the tests hold. Nothing checks that a refused edit leaves the stored profile alone, or that a save really reaches the server. The secondary address label is only seen set once, never changed by a later edit. Backing out of the photo chooser is not tested at all. Please add these cases and sharpen the existing ones. The save and screen setup are repeated inline, so new cases should share them rather than copy them again.

The test class drives the profile through EditPersonViewModel against the stand-in server. The save case builds one long positional EditPersonRequest, sends it, waits for success or ShowError, and then reads back the last name, preferred name, phone, mail, second address and its label through a fresh load(). The invalid-input case checks validInputs and isEmailValid, then sends an edit with a malformed email and confirms no POST followed. The photo case opens ProfileSCCRMActivity, answers the chooser with a red PNG, runs the cropper, saves, and checks the server's pictures store and getProfileBitmap.

The class comment promises that "the secondary address with its type travels with the edit". Today that only means it is set once, on a profile that presumably had a different second address. A view model or server that wrote the label only when the address itself changed would still pass. To pin the rule, I want two saves in a row that differ only in the second block's label. The second save must win, and the street must stay put.

The save case also never shows that the edit went over the wire as a POST. Its readback skips the fields the edit did not change. The request resends "Laura" and "14 Elm Street" unchanged. If a save dropped the first name or the first street, the current asserts would not notice. I will count requests before the save and require at least one POST after it. I will also check getFname and getAddress on the readback, using the same values the test already checks before the edit. I use anyMatch and not an exact count, because a new view model may still send its own GET of the person. That is the same caveat the invalid-input case notes.

The invalid-input case stops at "no POST". It does not show that the stored profile is untouched. Ending with load() and checking that the first name is still "Laura", the street still "14 Elm Street", and the mail is not "not-an-email" closes that gap. I do not assert an exact starting email, because nothing in the test fixes one. The validInputs checks cover a blank first name but not a blank last name, so I add the mirror case ("Laura", ""). I also add isEmailValid on the address that validInputs already accepts, so the single-field check is pinned both ways and not only on the empty string.

The photo flow has only its happy path. A member who dismisses the chooser is the common other path. Android answers that with RESULT_CANCELED and no data. The screen should not start the cropper, should hold no compressed avatar (the "path" field the happy path waits on), should not finish, and should send nothing to the pictures store. I pass null as the result intent because that is what the platform delivers on a cancel, so the test exercises the real shape. The checks are that getNextStartedActivityForResult returns null after the cancel, that "path" stays null, that isFinishing is false, that pictures has no "1001", and that no POST followed. I do not press Save here, because what Save does with no photo is a separate question, and this case is about the pick alone.

Take the invalid edit as one example. With the request holding fname "Laura" and mail "not-an-email", the old case passes once it sees ShowError with a message starting "Invalid inputs" and no POST. The new case goes further: a following load() returns a GetPersonResult whose getFname is "Laura" and getAddress is "14 Elm Street". For the label, the first save with "Summer" reads back address2 "9 Dune Road" with label "Summer". The second save with "Winter" must read back "9 Dune Road" and "Winter". Under the current tests that second state is never asked for.

Repetition is the awkward part of adding these cases. Once a second test needs the same save, three things would be copied: the request with twenty-two positional arguments, the record/editPerson/await sequence, and the four-line screen opening. That screen opening is Device.gallery, the CAMERA grant, buildActivity and the wait on firstNameInput. I will factor them into private helpers next to load(). One builds Laura's edit with a given second-address label, and the existing comment explaining the positions moves there with it. One runs a save on a fresh view model and returns the ending state. One opens the profile screen and waits for the load.

The save helper keeps waiting for ShowError as well as success, and the comment explaining that moves with it. The callers keep their assertTrue with String.valueOf, so a refused save still prints its state.

I could have kept the first test's request inline and built a second inline copy that differs in one string. But a reader would then have to diff two twenty-two-argument lines to see the one change. With the helper, the label is the only argument, and the rule reads straight from the call sites. edit("Summer") gives exactly the same request the save case sends today, so that case keeps its meaning.

The screen helper is an instance method because it needs app. It declares throws Exception, because the photo test already declares that and I do not want to assume Device.gallery throws no checked exception. The new cancel test declares the same. It also carries the same Config and GraphicsMode annotations as the photo test, since it opens the same activity under GenesisAppApplication with DeviceMediaStore.

There are a few edge cases. The pictures store is reset in setUp, so an absent key really means nothing was uploaded in this test. Its get probably returns null for a missing key, whether it is a map or a JsonObject, so assertNull on it is sound. That needs a new static import of assertNull. In the label test, each save uses a fresh view model and each read uses load(), so the second readback comes from the server and not from a view model still holding the first edit.

The class comment has to grow with the cases. Left as it is, it would describe only load, edit, the happy photo path, refusal and the secondary address travelling with the edit. I will say that a refused edit leaves the profile as it was, that a later label change replaces the earlier one, and that backing out of the chooser uploads nothing.

No check is loosened. Every current assert stays, and the photo test's steps after the screen opens are unchanged. The only differences are where the shared setup lives and the stronger asserts added beside the existing ones.

@@ -4,6 +4,7 @@
 import static stubs.States.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
 /**
  * The SCCRM profile of a signed-in member (Laura Bennett, uid 1001) through the profile screen's
  * view model against the stand-in server: load, edit and save (the edit reads back), the photo
- * (picked on the screen itself); then the rules: invalid fields are refused before any request, and the secondary address with
- * its type travels with the edit.
+ * (picked on the screen itself); then the rules: invalid fields are refused before any request and
+ * leave the stored profile as it was, the secondary address with its type travels with the edit
+ * (a later edit that changes only the label replaces the earlier one), and backing out of the
+ * photo chooser starts no cropper and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -103,29 +106,42 @@
         assertEquals("Laura", laura.getFname());
         assertEquals("14 Elm Street", laura.getAddress());
 
-        EditPersonViewModel vm = new EditPersonViewModel();
-        List<EditPersonViewState> states = record(vm.getViewState());
-        // The positional arguments are first name, last name, preferred name, mobile phone, an
-        // empty field, email, then two address blocks. Each block is street, city, state, postal
-        // code, country, two empty fields and a label; the second block's label comes back as
-        // address2Label.
-        vm.editPerson(new EditPersonRequest("Laura", "Bennett-Hale", "Laurie", "(508) 555-0177", "", "laurie@mail.example",
-                "14 Elm Street", "Fairhaven", "MA", "02719", "US", "", "", "Home",
-                "9 Dune Road", "Westport", "MA", "02790", "US", "", "", "Summer"));
-        // Waits for ShowError as well as success, so a refused save ends the wait at once and the
-        // assert prints that state.
-        EditPersonViewState saved = await(states, s -> s instanceof EditPersonViewState.EditPersonCallSuccess || s instanceof EditPersonViewState.ShowError);
+        // Counts the requests made so far, so the check below looks only at what the save sent.
+        int before = server.requests().size();
+        EditPersonViewState saved = save(edit("Summer"));
         assertTrue(String.valueOf(saved), saved instanceof EditPersonViewState.EditPersonCallSuccess);
+        // The save reached the server as a POST, rather than only changing the view model's state.
+        assertTrue(server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.method.equals("POST")));
 
         // load() builds a new view model, so these values come from the server after the save and
         // not from the state of the editing view model.
         GetPersonResult again = load();
+        // Fields the edit sends back unchanged stay as they were.
+        assertEquals("Laura", again.getFname());
+        assertEquals("14 Elm Street", again.getAddress());
         assertEquals("Bennett-Hale", again.getLname());
         assertEquals("Laurie", again.getPreferredName());
         assertEquals("(508) 555-0177", again.getPhoneCell());
         assertEquals("laurie@mail.example", again.getMail());
         assertEquals("9 Dune Road", again.getAddress2());
         assertEquals("Summer", again.getAddress2Label());
+    }
+
+    /** Rule: a later edit that changes only the second address's label replaces the earlier label. */
+    @Test
+    public void secondAddressLabelChangeTravelsWithTheEdit() {
+        EditPersonViewState first = save(edit("Summer"));
+        assertTrue(String.valueOf(first), first instanceof EditPersonViewState.EditPersonCallSuccess);
+        assertEquals("Summer", load().getAddress2Label());
+
+        // The second edit is the first one with only the label changed.
+        EditPersonViewState second = save(edit("Winter"));
+        assertTrue(String.valueOf(second), second instanceof EditPersonViewState.EditPersonCallSuccess);
+
+        GetPersonResult again = load();
+        assertEquals("Winter", again.getAddress2Label());
+        assertEquals("9 Dune Road", again.getAddress2());
+        assertEquals("14 Elm Street", again.getAddress());
     }
 
     /** Rule: blank names, a bad email or no mobile number are refused without a request. */
@@ -140,7 +156,9 @@
         // A mobile phone that is only a space counts as blank.
         assertFalse(vm.validInputs("laura.bennett@mail.example", " ", "Laura", "Bennett"));
         assertFalse(vm.validInputs("laura.bennett@mail.example", "(508) 555-0142", "", "Bennett"));
+        assertFalse(vm.validInputs("laura.bennett@mail.example", "(508) 555-0142", "Laura", ""));
         assertFalse(vm.isEmailValid(""));
+        assertTrue(vm.isEmailValid("laura.bennett@mail.example"));
 
         // Counts the requests made so far, so the check at the end looks only at what this edit
         // sent.
@@ -156,6 +174,12 @@
         assertTrue(((EditPersonViewState.ShowError) refused).getMessage().startsWith("Invalid inputs"));
         // Only POSTs count, because the new view model may still send its own read of the person.
         assertTrue(server.requests().subList(before, server.requests().size()).stream().noneMatch(r -> r.method.equals("POST")));
+
+        // The refused edit left the stored profile as it was.
+        GetPersonResult after = load();
+        assertEquals("Laura", after.getFname());
+        assertEquals("14 Elm Street", after.getAddress());
+        assertFalse("not-an-email".equals(after.getMail()));
     }
 
     /**
@@ -166,13 +190,7 @@
     @org.robolectric.annotation.Config(application = GenesisAppApplication.class, shadows = DeviceMediaStore.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newPhotoIsSaved() throws Exception {
-        Device.gallery(app);
-        // CAMERA is granted in advance so the photo action is not held up by a permission request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        ProfileSCCRMActivity screen = Robolectric.buildActivity(ProfileSCCRMActivity.class, new Intent(app, ProfileSCCRMActivity.class)).setup().get();
-        // Waits until the first-name field shows the loaded name, so the profile load has finished
-        // before the photo button is pressed.
-        await(List.of(screen), s -> ((EditText) s.findViewById(R.id.firstNameInput)).getText().toString().equals("Laura"));
+        ProfileSCCRMActivity screen = openProfileScreen();
 
         screen.findViewById(R.id.profileFab).performClick();
         // The button starts a chooser for a result; the test answers it as the gallery would.
@@ -211,6 +229,30 @@
         assertEquals(64, got.get(0).getWidth());
     }
 
+    /**
+     * Rule: when the member backs out of the chooser, no cropper starts, no photo is held for
+     * upload, the screen stays open and nothing reaches the server's pictures.
+     */
+    @Test
+    @org.robolectric.annotation.Config(application = GenesisAppApplication.class, shadows = DeviceMediaStore.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        ProfileSCCRMActivity screen = openProfileScreen();
+        int before = server.requests().size();
+
+        screen.findViewById(R.id.profileFab).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Android answers a dismissed chooser with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("no cropper after a cancelled pick", shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ReflectionHelpers.getField(screen, "path"));
+        assertFalse(screen.isFinishing());
+        assertNull(server.store("pictures").get("1001"));
+        assertTrue(server.requests().subList(before, server.requests().size()).stream().noneMatch(r -> r.method.equals("POST")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static GetPersonResult load() {
@@ -222,4 +264,40 @@
         assertTrue(String.valueOf(s), s instanceof EditPersonViewState.GetPersonCallSuccess);
         return ((EditPersonViewState.GetPersonCallSuccess) s).getGetPersonResult();
     }
+
+    /**
+     * Sends the request through a fresh view model and returns the state that ends the save.
+     * Waits for ShowError as well as success, so a refused save ends the wait at once and the
+     * caller's assert prints that state.
+     */
+    private static EditPersonViewState save(EditPersonRequest request) {
+        EditPersonViewModel vm = new EditPersonViewModel();
+        List<EditPersonViewState> states = record(vm.getViewState());
+        vm.editPerson(request);
+        return await(states, s -> s instanceof EditPersonViewState.EditPersonCallSuccess || s instanceof EditPersonViewState.ShowError);
+    }
+
+    /** Laura's edited profile, with the given label on the second address. */
+    private static EditPersonRequest edit(String address2Label) {
+        // The positional arguments are first name, last name, preferred name, mobile phone, an
+        // empty field, email, then two address blocks. Each block is street, city, state, postal
+        // code, country, two empty fields and a label; the second block's label comes back as
+        // address2Label.
+        return new EditPersonRequest("Laura", "Bennett-Hale", "Laurie", "(508) 555-0177", "", "laurie@mail.example",
+                "14 Elm Street", "Fairhaven", "MA", "02719", "US", "", "", "Home",
+                "9 Dune Road", "Westport", "MA", "02790", "US", "", "", address2Label);
+    }
+
+    /**
+     * Opens the profile screen with the device gallery in place and waits until the first-name
+     * field shows the loaded name, so the profile load has finished before any button is pressed.
+     */
+    private ProfileSCCRMActivity openProfileScreen() throws Exception {
+        Device.gallery(app);
+        // CAMERA is granted in advance so the photo action is not held up by a permission request.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        ProfileSCCRMActivity screen = Robolectric.buildActivity(ProfileSCCRMActivity.class, new Intent(app, ProfileSCCRMActivity.class)).setup().get();
+        await(List.of(screen), s -> ((EditText) s.findViewById(R.id.firstNameInput)).getText().toString().equals("Laura"));
+        return screen;
+    }
 }
